The orientation lock on the full-screen player can only be switched on by hand after the screen opens. A caller that launches the player for a video has no way to ask for it to start with the orientation already locked. The choice is also not kept when the activity is recreated, so the user's setting can silently reset. Callers should be able to request a locked start through the launch intent, with the checkbox and player matching it. The user's latest choice should survive recreation. Launches that do not ask for this must behave exactly as today.

Today the orientation lock lives only in the checkbox callback. When the box changes, onCheckedChanged reads the player's control flags with youTubePlayer.a(). It then requests fullscreenOrientation and sets bit 4, or requests SCREEN_ORIENTATION_SENSOR and clears bit 4, and writes the flags back with youTubePlayer.a(controlFlags). Nothing else in the class knows whether the lock is on. There is no field for it, the launch intent is only asked for the "videoId" extra, and nothing is put into the saved instance state.

That gives two gaps. The first is that a caller cannot ask for a locked start. The activity is launched with an intent that carries a video id, and that is the only knob. A screen that wants the video to open locked to portrait has to rely on the user finding the checkbox. The second is that the lock is not remembered anywhere the activity controls. After recreation, the requested orientation and the player's bit depend on whatever happens to be restored by the framework. Nothing in this class re-applies them.

There is also an ordering problem that any attempt to apply the lock early runs into. The player only exists after the three-argument a callback stores it, and youTubePlayer is null until then. onCheckedChanged dereferences youTubePlayer straight away. So simply calling setChecked(true) on the checkbox inside onCreate with the listener attached would fail. Applying the lock before the player arrives therefore needs its own path.

I want a real field, orientationLocked, that is the single record of the choice. The logic that today sits inline in onCheckedChanged moves into a small helper that records the value and sets the requested orientation. It touches the player's flags only when youTubePlayer is not null. The bit arithmetic moves into a second helper, withOrientationLockBit. It returns the flags with bit 4 set when locked and cleared otherwise, leaving the other bits alone, exactly as the inline code does now. onCheckedChanged becomes a one-line call into the helper, so the checkbox and the start-up path share one implementation.

When the player arrives in the three-argument a callback, it checks orientationLocked after player.b(8) and player.a(this). If the lock is on, it writes the bit through player.a(withOrientationLockBit(player.a())). Doing it after the existing calls means the bit lands on the flags as they stand at that point, whatever b(8) does to them. When the lock is off, the callback issues exactly the calls it issues today and nothing more. That matters for existing launches.

Where the starting value comes from: if savedInstanceState is present, its stored boolean wins. Otherwise the launch intent's boolean extra is read, defaulting to false. A saved value should beat the intent because the intent still carries whatever the caller asked for originally. Once the user has toggled the box, their latest choice is what should come back. The extra key has to be something callers can name, so I expose it as a public constant, lockOrientationExtra, with the value "lockOrientation". The state key stays private because only this class reads it back.

The checkbox has to show the starting value without the listener firing into a null player. So in onCreate I call setChecked on it before attaching the listener. When the starting value is true, I then call the helper directly, which requests fullscreenOrientation and leaves the flags for the player callback. When the starting value is false, I call nothing. The requested orientation stays untouched, as it does today. The framework probably restores the checkbox's own checked state after onCreate. Since it already holds the same value, no change event is raised.

To make the choice survive recreation, I override onSaveInstanceState, call super, and store orientationLocked under the private key. The checkbox callback keeps the field current, so what gets saved is always the latest user choice. That includes a choice made before the player arrived.

I considered carrying the lock only through the checkbox, letting the view hierarchy's own state restore trigger onCheckedChanged after recreation. That does not cover the intent case at all. It would also fire the listener at a moment when the player is still null. I also considered writing the bit into the player's flags from onCreate. That is impossible, because the existing onCreate check on youTubePlayer is effectively always false at that point. The player comes later through the provider. Deferring the flag write to the player callback is the only place where both the choice and the player are known.

A consequence worth stating: once the logic lives in the helper, toggling the checkbox before the player has arrived no longer dereferences a null player. It records the choice, changes the requested orientation, and the bit follows when the player is stored. I am not adding this as a separate guard. It falls out of letting the lock exist before the player does, which the feature needs anyway.

An example with flags of 8 at the moment the player callback runs. With no extra and no saved state, orientationLocked is false. The callback makes its existing calls and does not touch the flags, so they stay 8, and no orientation is requested, the same as today. With the extra set to true, onCreate checks the box, requests fullscreenOrientation and records the lock. The callback then reads 8 and writes 12. If the user later unchecks the box, the helper requests SCREEN_ORIENTATION_SENSOR and turns 12 back into 8. That is the same arithmetic the old comment described, which I carry over to the bit helper's documentation.

For recreation, suppose the activity was launched with the extra true and the user unchecked the box. The saved state holds false. The recreated activity ignores the intent's true, leaves the box unchecked and requests no fixed orientation. If the user had checked the box on a plain launch, the saved true wins over the missing extra, and the lock is re-applied in onCreate and on the player's flags.

One edge to keep in mind: requesting a fixed orientation from onCreate while the device is held the other way may trigger a configuration change. The class already handles onConfigurationChanged by refitting the player view. The manifest probably declares orientation among the handled changes, which still has to be checked. If it did not, the activity would be recreated and the saved-state path would carry the lock through, so the outcome is the same. The comments on onCheckedChanged that described the inline bit handling move with the logic and now describe the helpers.

A test should pin three things. Starting the screen with the extra true should leave the checkbox checked and the requested orientation equal to the portrait variant. A start without the extra, as the existing play("abc123") helper does, should leave the checkbox unchecked, request no orientation, and behave as before. Saving and recreating after toggling should restore the toggled value rather than the intent's. If the test can reach the player's flags, it should also check that the bit is set after the player arrives when the lock was requested, and left alone otherwise.

@@ -33,6 +33,17 @@
   private static final int fullscreenOrientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+  /**
+   * Intent extra a caller may set to true to open the player with the orientation already
+   * locked. When absent the screen starts unlocked, as before.
+   */
+  public static final String lockOrientationExtra = "lockOrientation";
+
+  /**
+   * Key under which the orientation lock survives recreation of the activity.
+   */
+  private static final String lockOrientationState = "orientationLocked";
+
   private YouTubePlayerView playerView;
   /**
    * Null until the three-argument a callback stores it.
@@ -43,6 +54,11 @@
    */
   private boolean fullscreen;
   private Intent launchIntent;
+  /**
+   * Whether the orientation lock is on. It comes from the saved state, or from the launch intent
+   * on a fresh start, and follows the checkbox afterwards.
+   */
+  private boolean orientationLocked;
 
 
   /**
@@ -56,6 +72,36 @@
     lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
   }
 
+  /**
+   * Returns the given control flags with bit 4 set when the orientation is locked and cleared
+   * otherwise, leaving the other bits alone. For example, 8 becomes 12 when locked and stays 8
+   * when unlocked.
+   */
+  private int withOrientationLockBit(int controlFlags) {
+    if (orientationLocked) {
+      return controlFlags | 4;
+    }
+    return controlFlags & ~4;
+  }
+
+  /**
+   * Records the lock and applies it: locked applies fullscreenOrientation, unlocked returns to
+   * sensor-driven orientation. The player's control flags are only updated once the player has
+   * arrived; until then the three-argument a callback applies the bit when it stores the player.
+   */
+  private void applyOrientationLock(boolean locked) {
+    orientationLocked = locked;
+    if (locked) {
+      setRequestedOrientation(fullscreenOrientation);
+    } else {
+      setRequestedOrientation(
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+    if (youTubePlayer != null) {
+      youTubePlayer.a(withOrientationLockBit(youTubePlayer.a()));
+    }
+  }
+
   @Override
   protected com.google.android.youtube.player.j getPlayerProvider() {
     return playerView;
@@ -70,6 +116,10 @@
 
     player.b(8);
     player.a(this);
+    // Carries a lock chosen before the player arrived over to its control flags.
+    if (orientationLocked) {
+      player.a(withOrientationLockBit(player.a()));
+    }
 
     // When wasRestored is true the video is not requested again.
     if (!wasRestored) {
@@ -87,19 +137,8 @@
 
   @Override
   public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-    // Bit 4 of the flag value is set when the box is checked and cleared otherwise, leaving other
-    // bits alone. For example, 8 becomes 12 when checked and returns to 8 when unchecked.
-    int controlFlags = youTubePlayer.a();
-    if (isChecked) {
-      // Checked applies fullscreenOrientation; unchecked returns to sensor-driven orientation.
-      setRequestedOrientation(fullscreenOrientation);
-      controlFlags |= 4;
-    } else {
-      setRequestedOrientation(
-        ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-      controlFlags &= ~4;
-    }
-    youTubePlayer.a(controlFlags);
+    // Checked locks the orientation and sets bit 4 of the control flags; unchecked undoes both.
+    applyOrientationLock(isChecked);
   }
 
   @Override
@@ -127,9 +166,20 @@
     setContentView(R.layout.fullscreen_demo);
     playerView = (YouTubePlayerView) findViewById(R.id.player);
     findViewById(R.id.fullscreen_button).setOnClickListener(this);
-    ((CompoundButton) findViewById(R.id.orientation_lock_checkbox)).setOnCheckedChangeListener(this);
-
     launchIntent = getIntent();
+
+    // A saved lock wins over the launch intent, so recreation keeps the user's latest choice.
+    boolean lockOnStart = savedInstanceState != null
+      ? savedInstanceState.getBoolean(lockOrientationState, false)
+      : launchIntent.getBooleanExtra(lockOrientationExtra, false);
+    CompoundButton lockCheckbox = (CompoundButton) findViewById(R.id.orientation_lock_checkbox);
+    // Checked before the listener is attached, so only the explicit call below applies the lock.
+    lockCheckbox.setChecked(lockOnStart);
+    lockCheckbox.setOnCheckedChangeListener(this);
+    if (lockOnStart) {
+      applyOrientationLock(true);
+    }
+
     playerView.a(
       ApiConfig.developerKey, this);
 
@@ -141,6 +191,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(lockOrientationState, orientationLocked);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
